The checks on prior-year losses and on the ACE deduction only raise reports. A section that calls them cannot find out how much income remains once the losses that fit their ceilings are taken off, or how much ACE fits under its own ceiling. To use those amounts it would have to repeat the ceiling rules, and the copies could drift apart. controllaPerditePregresse should hand back the income left after the admissible losses, never below zero, and controllaACE the admissible deduction. Existing calls must keep compiling, and every report must stay exactly as it is today.

Both controllaPerditePregresse and controllaACE are void today. Each works out a ceiling, compares the declared field with it, calls DIA when the field is too high, and then forgets the ceiling. That suffices for reporting, but the ceiling is also what decides how much of a declared loss or deduction really counts, and that number never leaves the method.

The gap matters when the two checks are used together. QuadroRH and RedditoAttivitaAgricoleSP call the losses check and then the ACE check, and pass the same calcolato to both, so the income given to the ACE check is not reduced by losses. Whether it should be is a question for each section and still has to be checked against the rules for that form. What I can fix here is that a section wanting the reduced figure has no way to get it short of rebuilding the percentage choice on B66 and the remainder rule for itself.

The simplest answer is to let each method return the amount it already has the means to compute. Calls that use the methods as statements compile unchanged and ignore the result. I prefer this to storing the amounts in fields with getters, because a getter would give a meaningless value before the check has run, or a stale one after a second call. I also leave out any automatic link between the two checks: subtracting losses inside controllaACE would change which reports the present callers get, and that is not wanted.

The subtraction has to use the admissible part of each loss, not the declared part. Take calcolato 1000, reddito_minimo 300, a limited ceiling of 700 held in limite, and limited losses declared as 900 with no full losses. Now the method raises 4190 with 700 and returns nothing. Afterwards it raises the same 4190 and returns 1000 less 700, which is 300. Subtracting the declared 900 would give 100, below the minimum income the ceiling is there to protect. A small private helper, quotaAmmessa, takes the declared amount and the ceiling and gives the lesser, or zero when either is not positive; all three fields go through it.

Position matters inside the losses check, because codice and limite are reused. At the point where codice switches to perdite_piene, limite still holds the limited ceiling, so the admissible limited losses must be saved just before that switch. By the end of the method both variables describe the full losses, and the second share can be taken there directly.

There is one choice to make about the full losses. Their ceiling is calcolato less reddito_minimo less the limited losses as declared, not as admitted. With calcolato 1000, reddito_minimo 0, a limited ceiling of 800, limited losses of 900 and full losses of 150, the remainder is 100, so both 4190 and 4191 are raised, and the new result is 1000 less 800 less 100, that is 100. Basing the remainder on the admitted 800 would make it 200 and silence 4191. I keep the existing remainder, so that the returned figure agrees with the limit printed in the report, and I say so in the method's comment.

For ACE the ceiling is the lesser of the income and RS04500700000001. With an income of 1000, 500 in that field and 300 declared, there is no 4147 and the method returns 300. If a section passes the 100 left over in the previous example instead, the ceiling drops to 100, 4147 is raised and the result is 100. That is the kind of use the return value makes possible, and it stays the caller's decision.

A few edges are worth settling. A negative calcolato admits no ACE, and the losses check returns zero, not a negative income; the caller still has calcolato if it needs the sign. A field with nothing declared contributes zero. The helper converts the double ceiling to long, which loses nothing for the full losses, since their remainder comes from long amounts; the limited ceiling is probably whole too. Changing void to long alters the compiled signature, so the callers have to be rebuilt along with this class, and any subclass overriding these methods would need adjusting, though I think there is probably none.

Tests should pin the two loss examples with both their reports and their results, since a mistake in the order of saving the limited share would show up there. They should also cover a negative income returning zero, and the ACE case on either side of its ceiling. Finally, a case with every loss inside its ceiling should raise no report and return calcolato less both declared amounts.

@@ -14,7 +14,19 @@
 		super(d, doc, quadro);
 	}
 	
-	public void controllaPerditePregresse(String perdite_limitate, String perdite_piene, long calcolato, long reddito_minimo) {
+	/**
+	 * Reports limited and full losses above their ceilings and returns the income left after them.
+	 *
+	 * Only the part of each loss that fits its ceiling is taken off the income. The full losses
+	 * keep the ceiling used for their report, which counts the limited losses as declared.
+	 *
+	 * @param perdite_limitate field code of the limited losses
+	 * @param perdite_piene field code of the full losses
+	 * @param calcolato computed income before losses
+	 * @param reddito_minimo income that losses may not reduce
+	 * @return the income left after the admissible losses, never negative
+	 */
+	public long controllaPerditePregresse(String perdite_limitate, String perdite_piene, long calcolato, long reddito_minimo) {
 		double percentuale = 0.80D;
 		if( I("B66") == 3 )
 			percentuale = 1.0D;
@@ -37,6 +49,9 @@
 			DIA(((InfUnico)d.getInf()).CONFERMA, "4190", codice, S(codice), limite);
 		
 		
+		// Saved here because codice and limite are reused below for the full losses.
+		long limitate_ammesse = quotaAmmessa(L(codice), limite);
+		
 		codice = perdite_piene;
 		// Full losses may use only what remains after the minimum and the limited losses; a zero
 		// remainder raises 4476 instead of 4191.
@@ -53,10 +68,36 @@
 		{
 				DIA(((InfUnico)d.getInf()).CONFERMA, "4191", codice, S(codice ),limite);
 		}
+		
+		// Each loss counts only up to its ceiling: an excess already reported must not lower the
+		// income left any further.
+		long residuo = calcolato-limitate_ammesse-quotaAmmessa(L(codice), limite);
+		
+		return Math.max(0, residuo);
 	
 	}
 	
-	public void controllaACE(long reddito_imponibile, String ACE) {
+	/**
+	 * Part of a declared amount that fits its ceiling; zero when either is not positive.
+	 */
+	private static long quotaAmmessa(long dichiarato, double limite) {
+		if(dichiarato <= 0 || limite <= 0)
+			return 0;
+		
+		return Math.min(dichiarato, (long)limite);
+	}
+	
+	/**
+	 * Reports an ACE deduction above its ceiling and returns the part that is admissible.
+	 *
+	 * The income is used as passed: a caller that wants it net of losses can pass the result of
+	 * controllaPerditePregresse.
+	 *
+	 * @param reddito_imponibile income the deduction applies to
+	 * @param ACE field code of the declared deduction
+	 * @return the admissible deduction, never negative
+	 */
+	public long controllaACE(long reddito_imponibile, String ACE) {
 		String codice = ACE;
 		
 		if(reddito_imponibile < 0)
@@ -72,5 +113,7 @@
 		if( L(ACE) > calcolato )
 			DIA(((InfUnico)d.getInf()).CONFERMA, "4147", codice, S(codice) );
 		
+		return quotaAmmessa(L(ACE), calcolato);
+		
 	}
 }
